A PredictionComposeLambda always asks for a forced run: whichever composable it calls, the flags it was given go out with the low bit set. That suits replaying an earlier call, but not using the object as ordinary content, because the text field or prediction card can then never skip, even when nothing it shows has changed. Let whoever builds the object say that the call is not forced, for both the text field and the prediction card. In that case the composable should receive the flags exactly as supplied. Existing construction must compile and behave as it does today.

The object holds the arguments of one composable call and makes that call in invoke. In both branches the flags argument is computed the same way, as i0.y_2.E(this.flags | 1), and extraFlags is handed over untouched. Nothing in either constructor influences that low bit, so the person building the object has no say in it.

In Compose the low bit of the changed flags is the force bit: a composable that receives it runs its body and does not consider skipping. For a recorded call that is replayed after an invalidation, that is the right thing, since the replay exists to run the body again. For a lambda that is simply passed along as content it is wasteful. Every time the surrounding content runs, TextInputField or predictionCard runs too, with the same modifier, the same text and the same callbacks.

The cause is that one fixed policy serves two uses. I want the policy to be part of what the object stores, next to kind, so I add a final boolean named forced. It is set at construction like every other field and never changes afterwards, which keeps invoke a pure function of the stored state and the composer it receives.

One alternative is to let the caller signal it through flags itself, for example by honouring the low bit when it is absent. That would change results for everyone who passes flags without the bit today and relies on invoke to add it, so it is out. Another is to give unforced calls their own kind values. Kind selects which composable is called and which types the casts expect, and two more values would mean duplicating both branches for a difference of one argument. A separate boolean keeps the two questions apart.

For an unforced call I hand over this.flags directly, without the trip through i0.y_2.E. The caller picks these flags for this very call, and the honest contract is that they arrive as given, just as extraFlags already does. The forced path keeps the exact expression it has now, so its result cannot differ. Since both branches need the same decision, I put it in one small private method, callFlags, and let each branch ask it; otherwise the condition would stand twice and could drift apart.

Take flags of 48. Under the present lines both kinds call i0.y_2.E(49) and pass on whatever that returns. With forced true the new code does precisely the same. With forced false the composable receives 48, so the force bit is clear and it is free to skip. With flags of 0 the present code calls i0.y_2.E(1), while an unforced object passes 0, which in Compose means that nothing is known about the arguments and the composable has to compare them itself.

There are two edges to be clear about. If someone builds an unforced object with flags of 49, the low bit is already there and 49 goes out, so the call is still forced. I do not clear the bit, because that would break the promise that the flags arrive as supplied. The other edge is that an unforced caller takes on responsibility for the remaining bits: claiming an argument is unchanged when it is not could leave old content on screen. Passing 0 is the safe choice when in doubt, and the comment on the field should say so.

For compatibility the two existing constructors keep their signatures and delegate to new ones with true as the last argument. Each new constructor takes the same parameters plus the boolean, so the parameter count is ten where the old ones have nine, and calls with nine arguments resolve among the same candidates as before. The boolean is required in the new form, which makes an unforced call visible at the place where it is built. The class comment says that both branches pass flags with the low bit set, which stops being true in general, so it has to change too. Whether the two composables really skip when the bit is clear depends on how they are compiled; that is probably the case, but it still has to be checked.

A test should pin down the argument each composable receives. For both kinds, an object from the nine-argument constructor and one built with forced true should deliver the same flags, equal to i0.y_2.E(flags | 1). An object built with forced false should deliver 48 for 48, 0 for 0 and 49 for 49. It should also confirm that extraFlags arrives unchanged in every case. A recomposition test that counts body runs with unchanged arguments would show the actual benefit, and it is worth having for one of the two composables at least.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and makes that call when invoked:
  * ComposeScreensKt.TextInputField for kind 0, or PredictionScreens2.predictionCard for kind 1.
  * Each constructor fixes kind. The fields prediction, content, header, onClick, state and size
- * carry different types in each form, so invoke casts them back by kind. Both branches pass flags
- * with the low bit set through i0.y_2.E and forward extraFlags unchanged.
+ * carry different types in each form, so invoke casts them back by kind. Both branches forward
+ * extraFlags unchanged. A forced call passes flags with the low bit set through i0.y_2.E, any other
+ * call passes flags as given. The constructors without a forced parameter make forced calls.
  */
 package app.ui.compose;
 
@@ -18,6 +19,11 @@
 
 public final class PredictionComposeLambda implements Function2 {
     public final int kind;
+    /**
+     * True if the composable must run on every invoke, false if it may skip when its arguments are
+     * unchanged. An unforced call relies on the caller's flags, so pass 0 for them when in doubt.
+     */
+    public final boolean forced;
     public final Modifier modifier;
     /**
      * A String in kind 0, a Prediction in kind 1.
@@ -44,7 +50,15 @@
     public final int extraFlags;
 
     public PredictionComposeLambda(Modifier modifier, String str0, Function1 function1, String str, String str2, O.n0_2 keyboardOptions, O.m0_2 focusState, int i, int i2) {
+        this(modifier, str0, function1, str, str2, keyboardOptions, focusState, i, i2, true);
+    }
+
+    /**
+     * Kind 0 with a choice between a forced call and one that may skip.
+     */
+    public PredictionComposeLambda(Modifier modifier, String str0, Function1 function1, String str, String str2, O.n0_2 keyboardOptions, O.m0_2 focusState, int i, int i2, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.prediction = str0;
         this.onClick = function1;
@@ -62,21 +76,40 @@
             case 0:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int type = i0.y_2.E(this.flags | 1);
+                int type = callFlags();
                 ComposeScreensKt.TextInputField(this.modifier, (String) this.prediction, (Function1) this.onClick, (String) this.content, (String) this.header, (O.n0_2) this.state, (O.m0_2) this.size, p0, type, this.extraFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here and expects the kind 1 field types.
             default:
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int type2 = i0.y_2.E(this.flags | 1);
+                int type2 = callFlags();
                 PredictionScreens2.predictionCard(this.modifier, (Prediction) this.prediction, (Function2) this.content, (U9.o_2) this.header, (Function0) this.onClick, (R0.j_2) this.state, (Float) this.size, p02, type2, this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The flags for the composable. An unforced call hands them over untouched, so a low bit that
+     * the caller has set stays set.
+     */
+    private int callFlags() {
+        if (this.forced) {
+            return i0.y_2.E(this.flags | 1);
+        }
+        return this.flags;
+    }
+
     public PredictionComposeLambda(Modifier modifier, Prediction prediction, Function2 function2, U9.o_2 function3, Function0 function0, R0.j_2 drawState, Float f, int i, int i2) {
+        this(modifier, prediction, function2, function3, function0, drawState, f, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with a choice between a forced call and one that may skip.
+     */
+    public PredictionComposeLambda(Modifier modifier, Prediction prediction, Function2 function2, U9.o_2 function3, Function0 function0, R0.j_2 drawState, Float f, int i, int i2, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.prediction = prediction;
         this.content = function2;
